Choosing an address in the certificate form can leave the stored address half-updated and fail with an unhelpful error. If the popup hands back a missing pick or something that is not an address item, the callback has already overwritten the earlier levels before it hits a bare NullPointerException or ClassCastException. A missing pick list fails the same way, and a pick with no name or code is stored as null instead of blank. A bad selection should be refused before any level changes, with a message naming the form item and the index. Missing names and codes should be stored as empty strings.

Today `onSelected` takes the smaller of the pick count and the slot count and then walks every slot. For each index below that count it casts the slot to `MerchantCertNewResponse.AddressInfo` and the pick to `AddressSelectPopup.AddressItem`, and copies name and code across. Slots beyond the count are blanked with empty strings. Nothing is checked first, and the work is done in place on `addresses`, which are the item's own AddressInfo levels.

That order causes the real weakness. If the pick at index 1 is null or of the wrong type, slot 0 has already taken the new value before the cast or the `getName()` call fails. The item is left as a mix of the new province and the old city and district, and the error says nothing about which form item or index was bad. A null `list` fails on `list.size()` with a plain NullPointerException. A pick whose name or code is null is copied as null, while the blanking branch writes "". Those are two different kinds of "empty" for the same slot, and whatever reads the slot later probably has to handle both.

Take three slots and picks [A, null]. Under the present lines the count is 2, slot 0 becomes A, and then `list.get(1)` casts to null and `.getName()` throws NullPointerException. Slots 1 and 2 keep their old values and the adapter is never refreshed. Under the new lines a check runs over all three slots and the first two picks before anything is written. It throws IllegalArgumentException with "Address pick 1 for item installArea is not an AddressItem: null" (taking the item id as installArea), and no slot is touched. Take another case: one slot and a single pick whose code is null. Today the slot's code becomes null. With the change it becomes "", matching the blanked slots.

I want a separate checking pass before the existing copy loop, not checks folded into that loop. Folding them in would still leave earlier slots overwritten when a later one fails, which is exactly the inconsistency I am removing. `instanceof` covers both null and wrong type in one test per entry, so I don't need separate null checks. Slots are checked at every index, because the blanking branch also writes to them. Picks are checked only below `count`, because picks past the slot count are never read and shouldn't cause a failure. A bad slot is the caller's setup error, not a bad choice by the user, so it gets IllegalStateException. A bad pick or a missing list gets IllegalArgumentException. Each message includes `info.getId()` so the failing form item can be identified.

I am deliberately not turning bad input into a silent no-op. Quietly ignoring a broken pick list would hide a wiring fault in the popup and leave the user looking at an address that did not change. Exceptions still propagate to whoever calls the listener, as they do now. They are just clearer and arrive before any mutation.

For null name and code I add a small private helper that maps null to "" and use it on both copies. I'm assuming the `getName()` and `getCode()` of AddressItem return String, since the setters take string literals elsewhere. The `installArea` prefix logic already handles a missing city bean or name, so it stays as it is. The constructor and public fields are unchanged, so the activity's construction of the callback with the activity, slots and item still compiles and behaves the same for valid selections. The header comment gets a sentence covering the up-front validation and the null-to-empty rule.

A test should pin down several cases. Picks [A, null] against three prefilled slots must throw with index 1 and leave all three slots at their old values. A null pick list must throw. A pick at an index past the slot count may be any value without causing a failure. A slot list containing a null must throw IllegalStateException naming that index. A pick with null name and code must produce "" in the slot. A normal two-pick choice against three slots must still give two copied levels and one blanked level.

@@ -3,7 +3,9 @@
  * refreshes the certificate form. Picks are copied into the slots by index, and slots past the
  * picks are blanked. When the item's id is "installArea", the first "shopName" item also gets its
  * text prefix from the item's city bean name. If that bean or its name is missing, the prefix is
- * set to an empty string.
+ * set to an empty string. Every slot and every pick that will be copied is checked before any
+ * slot changes, so a bad entry fails with its index and leaves the levels as they were. A pick
+ * with no name or code is stored as an empty string, like a blanked slot.
  */
 package account.ui.listener;
 
@@ -23,6 +25,10 @@
 
     @Override
     public final void onSelected(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Address selection for item " + info.getId()
+                    + " returned no pick list");
+        }
         // Only indices present in both lists can be copied, so count is the smaller size. For
         // example, 3 slots and 2 picks give a count of 2.
         int count = list.size();
@@ -30,13 +36,27 @@
             count = addresses.size();
         }
 
+        // Check every slot and every pick that will be copied before touching any of them, so a
+        // bad entry fails with its index and leaves the stored address exactly as it was.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!(addresses.get(i) instanceof MerchantCertNewResponse.AddressInfo)) {
+                throw new IllegalStateException("Address slot " + i + " of item " + info.getId()
+                        + " is not an AddressInfo: " + addresses.get(i));
+            }
+            if (i < count && !(list.get(i) instanceof AddressSelectPopup.AddressItem)) {
+                throw new IllegalArgumentException("Address pick " + i + " for item " + info.getId()
+                        + " is not an AddressItem: " + list.get(i));
+            }
+        }
+
         for (int i = 0; i < addresses.size(); i++) {
             MerchantCertNewResponse.AddressInfo addressInfo = (MerchantCertNewResponse.AddressInfo) addresses.get(i);
             // Slots at or beyond count are cleared to empty strings, so a shorter choice does not
             // leave old deeper levels behind.
             if (i < count) {
-                addressInfo.setName(((AddressSelectPopup.AddressItem) list.get(i)).getName());
-                addressInfo.setCode(((AddressSelectPopup.AddressItem) list.get(i)).getCode());
+                AddressSelectPopup.AddressItem item = (AddressSelectPopup.AddressItem) list.get(i);
+                addressInfo.setName(orEmpty(item.getName()));
+                addressInfo.setCode(orEmpty(item.getCode()));
             } else {
                 addressInfo.setName("");
                 addressInfo.setCode("");
@@ -63,4 +83,8 @@
         this.addresses = list;
         this.info = itemInfo;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
